The decree tests only ever use the item in peace and at normal difficulty. If the decree wrongly refused on easy or hard, nothing here would notice, although peace is the only difficulty that should refuse it. Please cover easy and hard too: one Erlang arrives, he targets the caller, and the decree is spent.

In the refusal test, the size of the stack is checked only at the very end, so a decree wrongly spent in peace is not reported where it happens. Check the stack after each use. The shared server must still return to normal difficulty afterwards.

The rule these tests describe is that peaceful difficulty refuses the decree, as does an Erlang already within range. The refusal test sets the shared server to Difficulty.PEACEFUL, uses the item, puts Difficulty.NORMAL back in a finally block, and then uses the item twice more. So the difficulties it exercises are peaceful and normal. Easy and hard are never set there, and the header comment says nothing about them either.

That leaves a real mistake unguarded. Suppose the item allowed the summons only when the difficulty equals NORMAL, instead of refusing only when it equals PEACEFUL. The present sequence gives the peaceful message and 0 Erlangs in peace, then 1 Erlang at normal, and every assertion is satisfied. With a case at Difficulty.EASY, the same faulty item yields 0 Erlangs where 1 is expected, and the test fails on its first assertion. Difficulty.HARD catches the opposite slip, a comparison that happens to let easy through but not hard.

The second gap is about where the stack is checked. The refusal test starts with two decrees, and its comment promises 2 after the peaceful refusal, 1 after the summons and 1 after the second refusal. Only the last of those figures is asserted. If the peaceful refusal wrongly spent one decree, the stack would go from 2 to 1, and the summons would take it to 0. The third use would then have no decree behind it, so the test would most likely stop at the already_here message, which points at the range rule rather than at the peaceful refusal. With a check straight after the peaceful use, the same fault shows up as 1 against an expected 2, at the use that caused it.

To use the item at a chosen difficulty I need the same set, use and restore sequence that the peaceful step already has. Writing that try and finally out again for easy and hard would make three copies of something that matters for isolation, and one forgotten restore would leak into later tests. So I move it into a small helper that takes the difficulty, the host and the player, and let the peaceful step go through it as well. The reason for the finally block moves with it, reworded, because the danger is no longer only a server left peaceful but one left at any difficulty other than normal.

For the new cases I prefer two separate tests over one loop across the difficulties. After a successful summons an Erlang stands near the player, so a second pass that shared the same surroundings would run into the range refusal instead of testing difficulty. Asking TestHost for a host and a player again inside a loop is probably enough to avoid that, but I would have to check how much it resets. One test per difficulty begins exactly as the existing tests begin, and the name of a failing test already says whether easy or hard is at fault. The shared body sits in one assertion method, so the two cases cannot drift apart.

That shared body checks three things: exactly one Erlang in the area, the player as his target, and an empty stack. Counting goes through the existing erlangs helper, which keeps the 96.0 range common to all cases. The counting happens after normal difficulty is back, and that is the same order the peaceful step already follows, since its zero count also comes after the finally block. Each message includes the difficulty, so a failure reads clearly even without the test name.

In the refusal test, the check for 2 goes right after the peaceful use and the check for 1 goes between the summons and the second refusal. Together with the existing final check, the stack is now pinned after all three uses: 2, 1, 1. The final assertion remains as it is, as do both action bar checks and every Erlang count. The comment about the stack still holds, because the last assertion still expects 1.

Two comments do need attention. The note on the erlangs helper says that both tests count this way, which stops being true once there are four tests, so it should speak of every test. The header should also say that easy and hard summon as normal does, since that is now part of what the class verifies.

No import is needed, because Difficulty, List and the assertions are already in use here. The item itself is untouched, so if it already refuses only in peace, as the header describes, all of this should pass as it stands. If a new case does fail, the fault is in the item's difficulty check and should be fixed there, not by relaxing the test.

@@ -3,7 +3,7 @@
  * that targets the user, and it spends the decree. Peaceful difficulty, or an Erlang already
  * within range, refuses the use, gives the reason on the action bar and keeps the stack. Every
  * count of Erlangs goes through the erlangs helper, so all range checks use the same 96-block
- * area.
+ * area. Easy and hard difficulty summon him just as normal does.
  */
 package com.elneren.wukong.item;
 
@@ -30,11 +30,25 @@
 
     /**
      * Asks the player's level for the ErlangEntity instances in the area taken from the player's
-     * m_20191_ and grown by 96.0. Both tests count Erlangs only this way, so summoning and refusal
+     * m_20191_ and grown by 96.0. Every test counts Erlangs only this way, so summoning and refusal
      * are judged over the same space.
      */
     private static List<ErlangEntity> erlangs(ServerPlayer player) {
         return player.m_9236_().m_45976_(ErlangEntity.class, player.m_20191_().m_82400_(96.0));
+    }
+
+    /**
+     * Uses the main-hand item once with the shared server at the given difficulty. Difficulty is
+     * put back to NORMAL in finally, so a failing use cannot leave the server at another one for
+     * later tests.
+     */
+    private static void useAt(Difficulty difficulty, Host host, ServerPlayer player) {
+        host.server().m_7835_(difficulty, true);
+        try {
+            host.useItem(player, InteractionHand.MAIN_HAND);
+        } finally {
+            host.server().m_7835_(Difficulty.NORMAL, true);
+        }
     }
 
     @Test
@@ -53,6 +67,29 @@
     }
 
     @Test
+    void summonsErlangOnEasy() {
+        assertSummonsAt(Difficulty.EASY);
+    }
+
+    @Test
+    void summonsErlangOnHard() {
+        assertSummonsAt(Difficulty.HARD);
+    }
+
+    /** Only peace forbids the summons, so any other difficulty brings one Erlang for one decree. */
+    private static void assertSummonsAt(Difficulty difficulty) {
+        Host host = TestHost.host();
+        ServerPlayer player = TestHost.player();
+        ItemStack decree = TestHost.hold(player, ModItems.JADE_EMPEROR_DECREE.get());
+        useAt(difficulty, host, player);
+
+        List<ErlangEntity> erlang = erlangs(player);
+        assertEquals(1, erlang.size(), "one Erlang comes at " + difficulty);
+        assertSame(player, erlang.get(0).m_5448_(), "he turns on the caller at " + difficulty);
+        assertTrue(decree.m_41619_(), "the decree is used up at " + difficulty);
+    }
+
+    @Test
     void refusedInPeaceOrWithErlangNear() {
         Host host = TestHost.host();
         ServerPlayer player = TestHost.player();
@@ -62,19 +99,14 @@
         // the last assertion expects.
         decree.m_41764_(2);
 
-        // Difficulty is put back to NORMAL in finally, so a failing use cannot leave the shared
-        // server peaceful for later tests.
-        host.server().m_7835_(Difficulty.PEACEFUL, true);
-        try {
-            host.useItem(player, InteractionHand.MAIN_HAND);
-        } finally {
-            host.server().m_7835_(Difficulty.NORMAL, true);
-        }
+        useAt(Difficulty.PEACEFUL, host, player);
+        assertEquals(2, decree.m_41613_(), "a decree refused in peace is kept");
         assertEquals("message.wukong.decree.peaceful", actionBar(player));
         assertEquals(0, erlangs(player).size());
 
         host.useItem(player, InteractionHand.MAIN_HAND);
         assertEquals(1, erlangs(player).size());
+        assertEquals(1, decree.m_41613_(), "the summons spends a single decree");
         host.useItem(player, InteractionHand.MAIN_HAND);
         assertEquals("message.wukong.decree.already_here", actionBar(player));
         assertEquals(1, erlangs(player).size());
